Every time the height slider moves, the screen rescales the full-resolution photo, and the photo is also decoded twice when the screen opens. On a large camera picture that means a multi-megabyte allocation on every tick of the bar, which makes dragging sluggish and risks running out of memory. The slider should give its on-screen feedback from a copy sized to fit the display, and the full-size result should be built once, when the user confirms. The confirmed image must be exactly what it is today: same pixel steps, same minimum height, same unchanged image at the midpoint.

Today onCreate decodes the file at "pathnew" into bitmap and then decodes it a second time into bitmap1. The second decode exists only so that pressing correct before touching the bar hands back an unchanged image. The photo is first shown through createScaledBitmap at the bitmap's own width and height. After that, every onProgressChanged call off the midpoint runs createScaledBitmap on the full source, at full width and at the new height, stores the result in bitmap1, and puts it on screen.

That is the weakness. The decode uses RGB_565, so each pixel takes two bytes. A 4000 by 3000 photo comes to 24,000,000 bytes per copy. Opening the screen already holds two such copies. A drag then allocates another one of roughly that size for every progress step the bar passes through, and the bar has 100 of them. None of that resolution is visible, because the ImageView only has the display to show it on. The full-size work is only needed once, for the bitmap that ends up in MainPage.bitmap.

My plan is to separate what is shown from what is handed back. The file is decoded once into bitmap, and bitmap1 starts out as bitmap itself. That keeps the old promise that an immediate correct returns the unchanged image, without the extra decode. I then build a single preview that fits inside the screen. The fields w and h already hold the display's widthPixels and heightPixels, but nothing uses them yet. The fit factor is the smaller of w/width and h/height, capped at 1 so a small image is never enlarged. previewWidth and previewHeight are the rounded, at-least-1 results. The slider now rescales only that preview. It keeps the preview's width and uses a height in the same proportion that the real result will have.

The target height rule moves into a small helper so that the preview and the final image cannot drift apart. It computes Math.max(1, height + (progress-50)*2). For progress below 50 this is the old height-p, with p equal to (50-progress)*2 and the same Math.max(1, ...) floor. For progress above 50 it is the old height+p, which is always at least height, so the floor never applies there. At exactly 50 it is height. The existing comment's examples still hold for the full-size image: progress 30 removes 40 pixels, 80 adds 60, 0 removes 100, and a short image stays at 1. I keep that comment on the helper. The preview height is the preview's own height multiplied by targetHeight/height, rounded, and kept at least 1.

The current branching tests progress<=50, then <50 inside it, then ==50, and then >50 separately. I replace it with one check: exactly 50 or not. The listener records the progress in a field. At 50 it shows the unscaled preview again, which mirrors today's behaviour of showing bitmap without scaling. Off 50 it shows a scaled copy of the preview. Because the copy is always made from the preview and never from the last shown result, changes still do not compound.

The correct button now builds the result at that moment. If the recorded progress is 50, the result is bitmap itself, exactly as the old ==50 branch set bitmap1=bitmap. Otherwise it is one createScaledBitmap of bitmap at full width and targetHeight(progress). That result is stored in bitmap1 and published through MainPage.bitmap with MainPage.i set to 1, as before. Back still finishes without touching MainPage.

I considered two alternatives. One was to keep bitmap1 current but compute it only in onStopTrackingTouch. That event does not fire for programmatic setProgress calls, so a test or a restored state that sets the bar would leave bitmap1 stale. Building the result on confirmation has no such gap. The other was to decode with inSampleSize for the preview. That would mean a second file read, which is exactly what I want to remove, and sample sizes are powers of two and would not fit the screen as tightly. Scaling the already decoded source once is simpler.

Here is a tall image, 400 wide and 3000 high, on a 1080 by 1920 screen. The fit factor is min(1, min(2.7, 0.64)), which is 0.64. The preview is 256 by 1920. At progress 0 the confirmed result is 400 by 2900, exactly as today. The preview shown is 256 by round(1920*2900/3000), which is 256 by 1856. Today the same drag would allocate a 400-wide bitmap between 2998 and 2900 high at each step on the way down.

Here is a wide image, 4000 by 3000, on the same screen. The fit factor is 0.27, so the preview is 1080 by 810, about 1.7 MB instead of 24 MB. At progress 80 the preview becomes 1080 by round(810*3060/3000), which is 1080 by 826. Pressing correct produces a single 4000 by 3060 bitmap.

Some edge cases. An image smaller than the screen gets a fit factor of 1, so the preview is the same size as the source. createScaledBitmap may then hand back bitmap itself, which is the same thing the old initial display call did. An image 100 pixels tall or less keeps the 1-pixel floor in the result, and the preview height is floored at 1 as well. A stretched preview can end up taller than the screen. That is harmless, because the ImageView lays it out like any other drawable.

Some things are visible to callers and must be spelled out. The photo view now shows the screen-sized preview rather than a full-resolution bitmap. bitmap1 no longer follows the bar while it moves; it is filled in when correct is pressed. A Robolectric test that reads MainPage.bitmap after clicking correct gets the same dimensions as before. A test that reads bitmap1 or the ImageView drawable in the middle of a drag probably needs checking. The class header comment describes two decodes and rescaling from bitmap on every move, so it has to be rewritten. I will also drop the comments attached to the old separate decode and to the old initial display call.

A test should cover several cases. Pressing correct at the start publishes the source unchanged. Setting progress 30 and pressing correct publishes width by height-40. Setting progress 80 gives height+60. Setting progress 0 on an image under 100 pixels tall gives height 1. Moving to 70 and then back to 50 before correct gives the source bitmap itself. For a large image, the displayed drawable should be no wider than widthPixels.

@@ -1,10 +1,11 @@
 /*
  * Lets the user stretch or squash a photo's height while its width stays fixed, then hands the
- * result to MainPage. The image at the "pathnew" path is decoded twice: bitmap stays the unchanged
- * source, and bitmap1 holds the current result. The vertical seek bar runs from 0 to 100 and
- * starts at 50, the original size. Each move rescales from bitmap, so changes never compound. The
- * correct button publishes bitmap1 through MainPage.bitmap with MainPage.i set to 1. Back finishes
- * without touching MainPage.
+ * result to MainPage. The image at the "pathnew" path is decoded once into bitmap, the unchanged
+ * source, and a copy fitted to the screen is made from it for display. The vertical seek bar runs
+ * from 0 to 100 and starts at 50, the original size. Each move rescales only that preview, so
+ * changes never compound and dragging never touches the full-size image. The correct button
+ * builds the full-size result from bitmap into bitmap1 and publishes it through MainPage.bitmap
+ * with MainPage.i set to 1. Back finishes without touching MainPage.
  */
 package com.ralsator.MakeupEditorpro;
 
@@ -30,6 +31,9 @@
 	String path;
 	int w,h,width,height;
 	Bitmap bitmap,bitmap1;
+	// Screen-sized copy of bitmap, used only for on-screen feedback while the bar moves.
+	Bitmap preview;
+	int previewWidth,previewHeight,progressValue=50;
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +61,17 @@
 		BitmapFactory.Options bitmapFactoryOptions=new BitmapFactory.Options();
 		bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmap=BitmapFactory.decodeFile(path,bitmapFactoryOptions);
-		// A separate decode, so pressing correct before moving the bar returns the unchanged
-		// image.
-		bitmap1=BitmapFactory.decodeFile(path,bitmapFactoryOptions);
+		// Pressing correct before moving the bar returns the source itself, unchanged.
+		bitmap1=bitmap;
 		height= bitmap.getHeight();
 		width = bitmap.getWidth();
-		// The image is first shown at its own decoded size.
-		photo.setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, true));
+		// The preview is fitted inside the screen once and never enlarged, so moving the bar
+		// never rescales the full-size image.
+		float fit=Math.min(1f, Math.min((float) w/width, (float) h/height));
+		previewWidth=Math.max(1, Math.round(width*fit));
+		previewHeight=Math.max(1, Math.round(height*fit));
+		preview=Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+		photo.setImageBitmap(preview);
 		correct.setOnClickListener(this);
 		backlayout.setOnClickListener(this);
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,31 +91,17 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				
-				// Only the 0–49 range rescales here; exactly 50 restores the original without any
-				// scaling.
-				if(progress<=50)
+				// Only the position is remembered here; the full-size image is built once when
+				// correct is pressed.
+				progressValue=progress;
+				if(progress==50)
 				{
-					if(progress<50)
-					{
-						// Each step away from 50 changes the height by 2 pixels. For example,
-						// progress 30 removes 40 pixels and 80 adds 60; progress 0 removes 100, and
-						// an image 100 pixels tall or less keeps a height of 1.
-						int p=(50-progress)*2;
-					bitmap1=Bitmap.createScaledBitmap(bitmap, width, Math.max(1, height-p), true);
-					photo.setImageBitmap(bitmap1);
-					}else if(progress==50)
-					{
-						// Resets the result to the source bitmap itself, so a later change is
-						// still computed from the original.
-						bitmap1=bitmap;
-						photo.setImageBitmap(bitmap);
-					}
-					
-				}else if(progress>50)
+					// Exactly 50 shows the untouched preview again without any scaling.
+					photo.setImageBitmap(preview);
+				}else
 				{
-					int p=(progress-50)*2;
-					bitmap1=Bitmap.createScaledBitmap(bitmap, width, height+p, true);
-					photo.setImageBitmap(bitmap1);
+					// Always scaled from the preview itself, so changes never compound.
+					photo.setImageBitmap(Bitmap.createScaledBitmap(preview, previewWidth, previewHeightFor(progress), true));
 				}
 			}
 		});
@@ -118,8 +112,9 @@
 		switch(v.getId())
 		{
 		case R.id.correct:
-			// Publishes whatever bitmap1 holds at this moment, which is the last size shown on
-			// screen.
+			// Builds the full-size image for the last position of the bar, which matches the
+			// proportion shown on screen, and publishes it.
+			bitmap1=buildResult();
 			MainPage.bitmap=bitmap1;
 			MainPage.i = 1;
 			finish();
@@ -129,4 +124,26 @@
 			break;
 		}
 	}
+	// Height of the finished image for a bar position. Each step away from 50 changes the height
+	// by 2 pixels. For example, progress 30 removes 40 pixels and 80 adds 60; progress 0 removes
+	// 100, and an image 100 pixels tall or less keeps a height of 1.
+	private int targetHeight(int progress)
+	{
+		return Math.max(1, height+(progress-50)*2);
+	}
+	// The same proportion as targetHeight, applied to the screen-sized preview.
+	private int previewHeightFor(int progress)
+	{
+		return Math.max(1, Math.round((float) previewHeight*targetHeight(progress)/height));
+	}
+	// Builds the full-size result once, always from the untouched source. At exactly 50 the
+	// source itself is returned without any scaling.
+	private Bitmap buildResult()
+	{
+		if(progressValue==50)
+		{
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, targetHeight(progressValue), true);
+	}
 }
